A category header crashes the whole list when the server sends a category color it cannot parse. An empty value, a value that already starts with "#", or any malformed hex makes binding throw. Such a header should still render, simply without the category tint and using the layout's normal title color. Colors given with a leading "#" should also be accepted.

Right now `bind` builds the tint by prefixing "#" to `category.color` and calls `Color.parseColor` three times, once each for the title text, the icon and the bant. The comment on those lines says that a malformed value throws `IllegalArgumentException`. Nothing catches it, so one bad category takes down the bind. A missing color fails too: concatenating null produces "#null". A color that already carries its "#" is also rejected, because "#1E88E5" turns into "##1E88E5". Every field here comes straight from category data, so the header should tolerate these values rather than trust them.

I want to parse the color once, in a small static helper on the holder. It trims the value and adds "#" only when the value lacks one. It catches the parse exception and returns null for anything unusable, which includes null, blank or malformed input. I'm not wrapping each of the three existing calls in its own try. That would repeat the same parse three times and leave the title, image and bant to disagree whenever one of them fails. With a single parsed value, all three views are either tinted together or left untinted together.

The fallback needs care because holders are recycled and `unbind` only clears the text. If a bad color just skipped the tint calls, the header would keep the previous category's title color and icon tint. So when there is no usable color, I restore the title color and clear both color filters with `setColorFilter(null)`, the same call the id 2 and 10 cases already use. The layout's title color is read once in the constructor through `title.getCurrentTextColor()`. At that point no bind has run, so the value is the layout's own color. The id switch after this is unchanged. Ids 2 and 10 still clear the image filter. The trend case keeps whatever tint was set, which is none in the fallback case.

Here are two examples. With "EF6C00", the value the header tests use, the current code gives `#EF6C00` on all three views. The new code also gives `#EF6C00`, so valid data behaves exactly as before. With "#1E88E5", the current code throws while parsing "##1E88E5". The new code tints with `#1E88E5`. With "zz" or null, the current code throws. The new code shows the title in the layout color with no tint on the image or bant. A lone "#" fails parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it also falls back.

A test should bind the same holder first with a valid color and then with a malformed one. It should check that the second bind does not throw, that the title color equals the color captured from the layout, and that the image and bant have no color filter. A second case should check that a value with a leading "#" tints the same as the same hex without it.

@@ -53,17 +53,47 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColor = title.getCurrentTextColor();
+        }
+
+        // The title color from the layout, used when a category has no usable color.
+        private final int defaultTitleColor;
+
+        // Accepts hex with or without the leading "#"; returns null when the value is missing or
+        // malformed so the header falls back to the layout's own colors.
+        private static Integer parseCategoryColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
         public void bind(Item item) {
             HomeCategoryHeaderItem homeCategoryHeaderItem = (HomeCategoryHeaderItem) item;
             title.setText(homeCategoryHeaderItem.category.title);
-            // category.color is hex without the leading "#", e.g. "1E88E5" becomes "#1E88E5"; a
-            // malformed value makes Color.parseColor throw IllegalArgumentException.
-            title.setTextColor(Color.parseColor("#" + homeCategoryHeaderItem.category.color));
-            image.setColorFilter(Color.parseColor("#" + homeCategoryHeaderItem.category.color));
-            bant.setColorFilter(Color.parseColor("#" + homeCategoryHeaderItem.category.color));
+            // category.color is hex, e.g. "1E88E5" or "#1E88E5"; a missing or malformed value
+            // leaves the header untinted instead of failing the bind.
+            Integer color = parseCategoryColor(homeCategoryHeaderItem.category.color);
+            if (color != null) {
+                int tint = color;
+                title.setTextColor(tint);
+                image.setColorFilter(tint);
+                bant.setColorFilter(tint);
+            } else {
+                // Reset everything so a recycled holder does not keep the previous category's tint.
+                title.setTextColor(defaultTitleColor);
+                image.setColorFilter(null);
+                bant.setColorFilter(null);
+            }
             switch (homeCategoryHeaderItem.category.id) {
                 // Ids 2 and 10 show an image in place of the title; clearing the filter drops the
                 // tint set above, so the drawable keeps its own colors.
